Picking up a quartzite rock by activating it only throws the item on the ground, so the player has to collect it a second time, and clearing a patch takes one click per rock. Activation should put the rock straight into the player's inventory and drop at the rock's place only what does not fit. A sneaking player should also take every quartzite rock within two blocks sideways and one block up or down, except rocks the player may not modify. Breaking a rock must keep giving the same item. A call without a player should fail before any rock is removed.

Today func_180639_a treats every activation the same way. It runs func_175698_g, func_175704_b and func_175684_a at pos, swings the player's main hand, plays a sound, and passes a fresh ItemStack of divergentunderground:rock_stone to launchDropAsEntity. That method spawns an EntityItem just above the ground. The player who has just picked up the rock therefore finds it lying where it was and has to walk over it. The inventory is never involved.

The second cost is repetition. Nothing in the method looks beyond pos, so a patch of ten rocks needs ten clicks and leaves ten loose entities. I want activation to finish the job: the item goes to the player, and a deliberate gesture takes the rocks close by as well. Sneaking suits that gesture, because a plain click keeps taking exactly one rock.

I split the activation into small steps. rocksToTake decides which positions are affected, removeRock holds the three existing world calls, and giveOrDrop delivers one item. The activation method then removes every rock in the list, swings and plays the sound once, and delivers one item per rock. Swing and sound stay outside the loops, since one click should look and sound like one action.

For delivery I call func_70441_a on the player's inventory, which reduces the stack it is given by what it stores. Its Boolean result is less useful to me than the stack itself, so I test the stack with func_190926_b afterwards and send any remainder to launchDropAsEntity. That method already places an item properly, so a full inventory ends with the result the player gets today. In creative mode the inventory call probably empties the stack even when there is no room, which I accept.

I considered adding up the rocks and handing over one larger stack. The scan covers 5 by 5 by 3 positions, and canBlockStay only rejects Blocks.field_150350_a below, so rocks can rest on rocks and 75 of them are possible. That probably exceeds the item's stack limit, and a remainder could become one oversized entity. With one single-item stack per rock the problem disappears, and every item that does not fit lies where its own rock was.

The order of removal matters. Neighbour updates reach checkAndDropBlock, which drops a rock once the block below it has become air. If a lower rock went first, the rock resting on it would fall out as a loose item before the loop reached it, and the loop would then hand out a second item for a position that is already empty. So rocksToTake walks the layers from the highest to the lowest, and no rock in the list loses its support before its own turn.

A rock two blocks above the clicked one lies outside the scan. If it rests on a rock that is taken, it still drops through checkAndDropBlock, as any unsupported rock does now. I see no reason to follow towers further, because a fixed range keeps the work per click bounded and the result predictable.

Permission needs care too. The game probably checks whether the player may use the clicked position before it calls activation, but it knows nothing about the neighbours. canGather therefore asks func_175660_a for each neighbour, besides checking that the block there is this one. The clicked position goes into the list without that question, so a plain click is not restricted by anything new.

The client also runs this method. It should go on removing the clicked rock at once, so the click feels immediate, but it may not know about areas the server protects. On the client, where field_72995_K is true, rocksToTake returns only the clicked position, and the other rocks disappear there when the server's block changes arrive. giveOrDrop also returns early on that side, so only the server touches the inventory.

A null playerIn throws today at the swing, after the three world calls have run, so the rock is gone and no item appears. The new code must know whether the player sneaks before it chooses positions, so it asserts playerIn first. The exception is still a NullPointerException, but now the world is untouched when it is thrown. The signature keeps its nullable parameters, so nothing changes for a caller that compiles against it, and the return value remains true.

The item lookup stands in two places, and the ItemBlock spells out the same resource location a third time. Since the rock taken by hand and the rock that drops on breaking must remain the same item, I keep the location in ROCK_ITEM_LOCATION and the lookup in rockItem, and use them for activation, func_180660_a and the registration. The namespace and path stay divergentunderground and rock_stone, so existing items in saved worlds are unaffected. The lookup still happens on demand, because the item may not be registered yet when the block object is created.

Take a rock at (10, 64, -3) and a player who is standing upright with free space. The present lines remove the rock and spawn an EntityItem at (10.5, 64.062, -2.5). The new lines remove the same rock and add one item to the inventory, with no entity. If the inventory is full, the entity appears at the same (10.5, 64.062, -2.5).

Now let the player sneak, with further rocks at (12, 64, -3) and (13, 64, -3). At present only the rock at x = 10 goes. With GATHER_RANGE at 2, the scan covers x from 8 to 12, so the rocks at 10 and 12 are taken for two items and the one at 13 stays. If a rock also rests at (10, 65, -3), it is taken before the one below it and gives a third item, whereas today it drops as a loose item once its support is gone. Sneaking activation probably reaches the block only while the player's hands are empty, which is a reasonable condition for gathering.

A test should pin down the plain click with free space, the plain click with a full inventory, and the sneaking case at distances 2 and 3 sideways and 1 and 2 vertically. The stacked pair deserves its own case, checking that two rocks give exactly two items and leave no loose entity. I would also check that a neighbour refused by func_175660_a stays in place, that a null player leaves the rock standing, and that breaking a rock still yields the same item as picking it up.

@@ -1,8 +1,9 @@
 /*
  * Defines, as a singleton object, a small flat block that gives out the item registered as
- * divergentunderground:rock_stone. Activating it makes three world calls at its position, swings
- * the player's main hand, plays a sound and spawns that item as an EntityItem centred on the
- * block. Placement checks and neighbour updates all run through canBlockStay, which compares the
+ * divergentunderground:rock_stone. Activating it takes the rock out of the world, swings the
+ * player's main hand, plays a sound and puts that item into the player's inventory; what does not
+ * fit is spawned as an EntityItem centred on the block. A sneaking player also takes the rocks
+ * close by. Placement checks and neighbour updates all run through canBlockStay, which compares the
  * block directly below with Blocks.field_150350_a. A matching ItemBlock is registered under the
  * same resource location.
  */
@@ -33,6 +34,14 @@
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 
+// The item one rock gives, and the name ItemBlockQuartziteRock is registered under.
+private val ROCK_ITEM_LOCATION = ResourceLocation("divergentunderground", "rock_stone")
+
+// How far a sneaking player gathers: two blocks along x and z and one along y, so 5 by 5 by 3
+// positions with the clicked rock in the middle.
+private const val GATHER_RANGE = 2
+private const val GATHER_HEIGHT = 1
+
 val BlockQuartziteRock = object : Block(Material.field_151592_s)
 {
     init
@@ -46,31 +55,60 @@
 
     override fun func_176200_f(worldIn: IBlockAccess, pos: BlockPos) = true
 
-    // Both pos and playerIn are asserted non-null with !!, so a null player throws a
-    // NullPointerException at the swing, after the three world calls have already run; otherwise
-    // the method returns true every time.
+    // Both playerIn and pos are asserted non-null with !! before anything is removed, so a null
+    // player throws a NullPointerException and leaves the world as it was; otherwise the method
+    // returns true every time.
     override fun func_180639_a(worldIn: World, pos: BlockPos?, state: IBlockState,
                                playerIn: EntityPlayer?, hand: EnumHand?, facing: EnumFacing?,
                                hitX: Float, hitY: Float, hitZ: Float): Boolean {
 
-        worldIn.func_175698_g(pos)
-        worldIn.func_175704_b(pos, pos)
-        worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn))
-
-        playerIn!!.func_184609_a(EnumHand.MAIN_HAND)
-        playerIn.func_184185_a(SoundEvents.field_187629_cO, 1.0f, 1.0f)
-
-        // The item is looked up by resource location on every activation, with the same lookup
-        // func_180660_a makes, so the spawned item and that drop are the same item.
-        launchDropAsEntity(worldIn, pos!!, ItemStack(
-            Item.field_150901_e.func_82594_a(ResourceLocation("divergentunderground", "rock_stone"))))
+        val player = playerIn!!
+        val rocks = rocksToTake(worldIn, pos!!, player)
+        for (rock in rocks) {
+            removeRock(worldIn, rock)
+        }
+
+        player.func_184609_a(EnumHand.MAIN_HAND)
+        player.func_184185_a(SoundEvents.field_187629_cO, 1.0f, 1.0f)
+
+        // One item per rock, so whatever does not fit lies where its own rock was.
+        for (rock in rocks) {
+            giveOrDrop(worldIn, rock, player, ItemStack(rockItem()))
+        }
 
         return true
+    }
+
+    // The clicked position alone, or with its neighbours when the player sneaks. The highest layer
+    // comes first, so no rock loses its support before its own turn. The client only predicts the
+    // clicked rock; the server's block changes remove the others there.
+    private fun rocksToTake(world: World, pos: BlockPos, player: EntityPlayer): List<BlockPos> {
+        if (world.field_72995_K || !player.func_70093_af()) {
+            return listOf(pos)
+        }
+        val rocks = mutableListOf<BlockPos>()
+        for (y in GATHER_HEIGHT downTo -GATHER_HEIGHT) {
+            for (x in -GATHER_RANGE..GATHER_RANGE) {
+                for (z in -GATHER_RANGE..GATHER_RANGE) {
+                    val rock = BlockPos(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z)
+                    if (rock == pos || canGather(world, rock, player)) {
+                        rocks.add(rock)
+                    }
+                }
+            }
+        }
+        return rocks
+    }
+
+    private fun removeRock(world: World, pos: BlockPos) {
+        world.func_175698_g(pos)
+        world.func_175704_b(pos, pos)
+        world.func_175684_a(pos, this, this.func_149738_a(world))
     }
 
     // Places the stack at the horizontal centre of the block, 0.062 above its base; for pos (10,
     // 64, -3) that gives (10.5, 64.062, -2.5), just above the 0.06-high box top. Nothing is
-    // spawned while field_72995_K is true.
+    // spawned while field_72995_K is true. Activation comes here only with what did not fit.
     fun launchDropAsEntity(world: World, pos: BlockPos, stack: ItemStack) {
         if (!world.field_72995_K) {
             // Spawn the item as an entity in the world
@@ -87,6 +125,17 @@
     }
 
 
+    // func_70441_a shrinks the stack by what it stores, so the rest is still in stack afterwards.
+    private fun giveOrDrop(world: World, pos: BlockPos, player: EntityPlayer, stack: ItemStack) {
+        if (world.field_72995_K) {
+            return
+        }
+        player.field_71071_by.func_70441_a(stack)
+        if (!stack.func_190926_b()) {
+            launchDropAsEntity(world, pos, stack)
+        }
+    }
+
     fun canBlockStay(worldIn: World, pos: BlockPos, state: IBlockState): Boolean {
         val down: IBlockState = worldIn.func_180495_p(pos.func_177977_b())
         return down.func_177230_c() != Blocks.field_150350_a
@@ -101,6 +150,11 @@
         }
     }
 
+    // A neighbour is taken only if it is this block and the player may modify its position.
+    private fun canGather(world: World, pos: BlockPos, player: EntityPlayer): Boolean {
+        return world.func_180495_p(pos).func_177230_c() == this && world.func_175660_a(player, pos)
+    }
+
     // No state exists yet when placement is checked, so both placement overrides pass
     // func_176223_P(); placing and staying follow the same test on the block below.
     override fun func_176198_a(worldIn: World, pos: BlockPos, side: EnumFacing): Boolean {
@@ -148,21 +202,24 @@
         return false
     }
 
+    // Looked up on every call; activation and func_180660_a both use it, so they give the same item.
+    private fun rockItem(): Item? = Item.field_150901_e.func_82594_a(ROCK_ITEM_LOCATION)
+
     // Ignores state, rand and fortune.
     override fun func_180660_a(state: IBlockState?, rand: Random?, fortune: Int): Item?
     {
-        return Item.field_150901_e.func_82594_a(ResourceLocation("divergentunderground", "rock_stone"))
+        return rockItem()
     }
 }
 
 /**
- * Registered under divergentunderground:rock_stone, the same location that activation and
- * func_180660_a look up.
+ * Registered under divergentunderground:rock_stone, the same location that rockItem looks up for
+ * activation and func_180660_a.
  */
 val ItemBlockQuartziteRock = object : ItemBlock(BlockQuartziteRock)
 {
     init
     {
-        registryName = ResourceLocation("divergentunderground", "rock_stone")
+        registryName = ROCK_ITEM_LOCATION
     }
 }
